Stopping, resuming or retrying several downloads at once (for example a whole album, or every failed item in the list) currently means calling the single-download methods in a loop. That sends one provider update per download. Worse, a retry loop that reaches a download which has not finished throws partway through, so the earlier downloads have already been reset and the later ones have not. Callers need batch versions of pause, continue and restart. Each should change the whole set in one update. A batch restart must refuse up front, changing nothing, if any download in it is still unfinished.

Every operation here works on exactly one row. `pauseDownload` and `continueDownload` build a `ContentValues` and call `cr.update` on `ContentUris.withAppendedId(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI, downloadId)` with no selection. `restartDownload` also starts with a DownloadManager query filtered by that one id. It throws `IllegalArgumentException` when the status is neither failed nor successful. After that it resets the byte counts, the file path, the status and "numfailed". A screen that acts on many downloads at once has only one option: loop over these methods.

The loop costs a provider update, and for continue and restart an extra prompt query, for every download. For restart it has a real correctness gap. Take ids 7 (failed) and 8 (still running). A loop over `restartDownload` resets 7 to pending with zero bytes and a cleared `_DATA`, then throws "Cannot restart incomplete download: 8". The caller is left holding an exception while one download is already restarted. Nothing in the present code can check a whole set before touching any of it.

I want three new public methods, `pauseDownloads`, `continueDownloads` and `restartDownloads`, each taking `long... downloadIds`. Each sends one update to `Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI` with a selection "_id IN (?,?,…)" and the ids as string arguments. For ids 12 and 15 the selection becomes "_id IN (?,?)" with arguments "12" and "15". I use bound arguments rather than splicing the numbers into the string, because that is how the resolver API is meant to be used. A small private `updateDownloads` builds that clause and runs the update, so the three batch methods do not each carry their own string building.

The single-id methods keep their current shape. They still address the row by appended id and still send a null selection. The caller that continues one download by passing a `long` gets exactly what it gets today. The batch methods have different names rather than being overloads, so a call with one `long` can never resolve to a varargs signature by accident.

An empty or null array needs handling as part of the feature itself: "_id IN ()" is not valid SQL. Each batch method returns without contacting the provider in that case. Ids that have no row are simply not matched by the selection. That mirrors the single methods, where an update on a missing id changes nothing.

Batch restart must be all-or-nothing. The validation loop in `restartDownload` is already the right check. So rather than copying it, I turn it into a private `checkRestartable(Context, long...)`. `DownloadManager.Query.setFilterById` already accepts several ids, and the existing loop walks every returned row and throws on the first one that has not ended. `restartDownload` calls it with one id and `restartDownloads` calls it with the whole array. The batch path therefore throws before its single update runs. With ids 7 and 8 as above, the new code throws "Cannot restart incomplete download: 8" and row 7 is untouched.

The behaviour for an unknown id stays as it is. The cursor has no row for it, nothing is thrown, and the reset still runs (matching nothing in the batch case). I reword the comment above the query to say this per id.

The reset values are shared the same way. The block that puts current bytes 0, total bytes -1, a null `_DATA`, pending status and "numfailed" 0 moves into a private `getRestartValues()`, keeping its comments. `restartDownload` starts from those values and still adds the prompt column only when `needPromptNetworkType` says so. The order of work in the single restart stays the same: the DownloadManager check, the log line, the prompt check, then the update on the appended-id URI.

The network-type prompt is the subtle part. `needPromptNetworkType` looks at the row before anything is written. Ordering matters, because continue and restart both set the status to pending. If the prompt were judged after the batch update, a download that was successful with a prompt value of 1 would become pending and then look like it needed its prompt cleared. The single path never clears that one.

So each batch method first collects the ids for which `needPromptNetworkType` is true. It then runs the main update over all ids, and finally runs a second update that writes 0 to the prompt column for just the collected ids. A helper `resetNetworkTypePrompt` skips that second update when the collected array is empty. On Wi-Fi, or when no id has the flag, only one update reaches the provider.

The end state per row is the same as calling the single method for each id. Take id 12, paused with prompt 1 while the active network is mobile, and id 15, paused with prompt 0. Continuing both today means two updates: one writes control, status and prompt 0 to row 12, the other writes control and status to row 15. With the new lines, `getIdsNeedingPrompt` returns {12}. One update sets control to run and status to pending on both rows, and a second writes prompt 0 to row 12 only.

I considered rewriting `needPromptNetworkType` to query all ids in one pass. Its loop already walks rows and breaks on the first match, which hints at that. But it is public, it logs per call, and turning it into a multi-row query means reworking its cursor handling and its null-cursor path, which today ends in a caught exception and false. Calling it once per id keeps its behaviour exactly as it is, at the cost of one query per id. That cost only arises on the batch paths that clear prompts, and batches here are lists a user selects, so I keep the existing method and wrap it.

A very large batch would run into SQLite's limit on bound arguments, because every id becomes one "?". That limit is far above any selection a user makes in a download list, so I do not split batches. It is worth keeping in mind if a future caller passes an unbounded set. Duplicate ids are harmless: they repeat inside the IN list and still match one row.

The file header currently says every row is addressed by appending the id. That is no longer true for batches, so I reword it, and I note that a batch restart checks every download before any row changes. `java.util.Arrays` has to be imported, for `Arrays.toString` in the batch log lines and `Arrays.copyOf` when trimming the collected prompt ids.

Tests should pin down several things. The selection string and arguments for one and for three ids should be exact. An empty array should perform no provider call. A batch restart that includes a running download should throw and leave every row unchanged. On mobile, a successful row with prompt 1 should keep its prompt after a batch continue. A paused row with prompt 1 should have it cleared. The single-id methods should still issue their update on the appended-id URI with a null selection.

@@ -1,8 +1,10 @@
 /*
- * Controls downloads by writing directly to rows of the system downloads provider, each addressed
- * by appending the download id to the all-downloads URI. Pausing sets the control column.
+ * Controls downloads by writing directly to rows of the system downloads provider. A single
+ * download is addressed by appending its id to the all-downloads URI, while a batch is changed by
+ * one update of the all-downloads URI that selects its ids. Pausing sets the control column.
  * Continuing sets control to run and status to pending. Restarting first checks through
- * DownloadManager that the download has ended, then resets progress, total size, file path, status
+ * DownloadManager that the download has ended (for a batch, every download, before any row
+ * changes), then resets progress, total size, file path, status
  * and failure count. Continuing and restarting also clear the custom network-type prompt column
  * when needPromptNetworkType finds an unfinished download on mobile data with that flag set.
  */
@@ -20,6 +22,8 @@
 import android.provider.Downloads;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Manipulating download task.
  */
@@ -46,6 +50,24 @@
     }
 
     /**
+     * Pause several downloading tasks at once by setting their "control" field in database to
+     * "CONTROL_PAUSED" with a single update.
+     * 
+     * @param context
+     * @param downloadIds
+     */
+    public static final void pauseDownloads(Context context, long... downloadIds) {
+        // An empty IN list is not valid SQL, so nothing is sent to the provider.
+        if (downloadIds == null || downloadIds.length == 0)
+            return;
+        Log.i(TAG, "pauseDownloads---> getPackageName : " + context.getPackageName() + " ; downloadIds : " + Arrays.toString(downloadIds));
+        ContentValues values = new ContentValues();
+        values.put(Downloads.Impl.COLUMN_CONTROL, Downloads.Impl.CONTROL_PAUSED);
+        // Ids without a row are simply not matched by the selection.
+        updateDownloads(context, values, downloadIds);
+    }
+
+    /**
      * Resume the status of pausing task by setting "control" state to "CONTROL_RUN" and "status" state to
      * "STATUS_PENDING" in database.
      * 
@@ -70,6 +92,27 @@
     }
 
     /**
+     * Resume several paused tasks at once by setting "control" to "CONTROL_RUN" and "status" to
+     * "STATUS_PENDING" with a single update.
+     * 
+     * @param context
+     * @param downloadIds
+     */
+    public static final void continueDownloads(Context context, long... downloadIds) {
+        if (downloadIds == null || downloadIds.length == 0)
+            return;
+        Log.i(TAG, "continueDownloads---> getPackageName : " + context.getPackageName() + " ; downloadIds : " + Arrays.toString(downloadIds));
+        // reset the network type prompt field; judged before the update, which makes successful
+        // rows pending, so each row ends as continueDownload would leave it
+        long[] promptIds = getIdsNeedingPrompt(context, downloadIds);
+        ContentValues values = new ContentValues();
+        values.put(Downloads.Impl.COLUMN_CONTROL, Downloads.Impl.CONTROL_RUN);
+        values.put(Downloads.Impl.COLUMN_STATUS, Downloads.Impl.STATUS_PENDING);
+        updateDownloads(context, values, downloadIds);
+        resetNetworkTypePrompt(context, promptIds);
+    }
+
+    /**
      * Re-download the task that fail to download. The field of "control" and "status" in database will be
      * reset to initial value.
      * 
@@ -78,10 +121,47 @@
      */
     public static final void restartDownload(Context context, long downloadId) {
         // get the download information that is going to restart.
+        checkRestartable(context, downloadId);
+
+        Log.i(TAG, "restartDownload---> getPackageName : " + context.getPackageName() + " ; downloadId : " + downloadId);
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = getRestartValues();
+        // reset the network type prompt field
+        if (needPromptNetworkType(context, downloadId))
+            values.put(COLUMN_NETWORK_TYPE_PROMPT, 0);
+
+        Uri contentUri = ContentUris.withAppendedId(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI, downloadId);
+        cr.update(contentUri, values, null, null);
+    }
+
+    /**
+     * Re-download several tasks that fail to download with a single update. All of them are
+     * checked first, so one download that has not ended makes the call throw before any row is
+     * changed.
+     * 
+     * @param context
+     * @param downloadIds
+     */
+    public static final void restartDownloads(Context context, long... downloadIds) {
+        if (downloadIds == null || downloadIds.length == 0)
+            return;
+        checkRestartable(context, downloadIds);
+
+        Log.i(TAG, "restartDownloads---> getPackageName : " + context.getPackageName() + " ; downloadIds : " + Arrays.toString(downloadIds));
+        // reset the network type prompt field, judged before the update as for a single download
+        long[] promptIds = getIdsNeedingPrompt(context, downloadIds);
+        updateDownloads(context, getRestartValues(), downloadIds);
+        resetNetworkTypePrompt(context, promptIds);
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first of the given downloads that has not ended.
+     */
+    private static void checkRestartable(Context context, long... downloadIds) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The id filter returns at most one row; for an unknown id the cursor is empty,
-        // isAfterLast is true at once, and the reset below still runs.
-        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        // The id filter returns at most one row per id; an unknown id gives no row, so it passes
+        // the check and the reset still runs for it.
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadIds));
         try {
             cursor.moveToFirst();
             for (; !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -103,9 +183,13 @@
         } finally {
             cursor.close();
         }
-
-        Log.i(TAG, "restartDownload---> getPackageName : " + context.getPackageName() + " ; downloadId : " + downloadId);
-        ContentResolver cr = context.getContentResolver();
+    }
+
+    /**
+     * Values that make a finished download start over, shared by restartDownload and
+     * restartDownloads.
+     */
+    private static ContentValues getRestartValues() {
         ContentValues values = new ContentValues();
         // Progress goes back to 0, the total is set to -1 to mark its size as not yet known, and
         // the stored file path is cleared so the download starts over.
@@ -116,12 +200,7 @@
         // Uses a literal column name so that the restarted download begins with zero recorded
         // failures.
         values.put("numfailed", 0);
-        // reset the network type prompt field
-        if (needPromptNetworkType(context, downloadId))
-            values.put(COLUMN_NETWORK_TYPE_PROMPT, 0);
-
-        Uri contentUri = ContentUris.withAppendedId(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI, downloadId);
-        cr.update(contentUri, values, null, null);
+        return values;
     }
 
     // judge if need prompt network type (on mobile network)
@@ -181,6 +260,46 @@
     }
 
     /**
+     * Returns, in the given order, those ids for which needPromptNetworkType is true.
+     */
+    private static long[] getIdsNeedingPrompt(Context context, long[] downloadIds) {
+        long[] found = new long[downloadIds.length];
+        int count = 0;
+        for (long downloadId : downloadIds) {
+            if (needPromptNetworkType(context, downloadId))
+                found[count++] = downloadId;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Writes 0 to the prompt column of the given downloads; does nothing for an empty array.
+     */
+    private static void resetNetworkTypePrompt(Context context, long[] downloadIds) {
+        if (downloadIds.length == 0)
+            return;
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NETWORK_TYPE_PROMPT, 0);
+        updateDownloads(context, values, downloadIds);
+    }
+
+    /**
+     * Applies values to every download whose id is among the given ones, in one update of the
+     * all-downloads URI, and returns the number of rows changed.
+     */
+    private static int updateDownloads(Context context, ContentValues values, long[] downloadIds) {
+        StringBuilder where = new StringBuilder(Downloads.Impl._ID).append(" IN (");
+        String[] whereArgs = new String[downloadIds.length];
+        for (int i = 0; i < downloadIds.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+            whereArgs[i] = Long.toString(downloadIds[i]);
+        }
+        where.append(")");
+        return context.getContentResolver().update(Downloads.Impl.ALL_DOWNLOADS_CONTENT_URI, values,
+                where.toString(), whereArgs);
+    }
+
+    /**
      * Returns null when the connectivity service is unavailable or no network is active, and
      * callers then treat the device as not being on mobile data.
      */
